The dialog helpers only work when called on the main thread. Building the AlertDialog creates a Handler, so a call from a plain worker thread fails with a "Can't create handler inside thread that has not called Looper.prepare()" RuntimeException. A call from a background thread that has its own Looper ends up with a dialog tied to the wrong thread. Every caller has to remember to wrap the call in runOnUiThread. The helpers should be safe to call from any thread. Calls made on the main thread must keep showing the dialog immediately, exactly as they do now.

Every public method here has the same shape. It builds an AlertDialog with the AppCompat builder, calls create(), sets a couple of flags unless it is a single-choice dialog, and passes the result to showDialog. showDialog calls show() and swallows BadTokenException. None of this checks which thread it is on. The only protection is that the callers happen to take care of it: the activities and NumIntersectionHelper all call these helpers inside runOnUiThread. That convention is easy to forget, and a helper whose whole job is to put a dialog on screen should not rely on it.

The cause is in create(). Constructing a Dialog creates a Handler for its listener messages, and a Handler created without an explicit Looper binds to the current thread's Looper. On an ordinary worker thread there is none, so create() throws a RuntimeException. BadTokenException is the only thing showDialog catches, and the exception is thrown before showDialog is even reached, so the app crashes. On a thread that does have a Looper, such as a HandlerThread, create() succeeds and the dialog's messages and later view work run on that thread. That is wrong in a quieter way.

I want each public method to notice when it is off the main thread and re-run itself on the main thread. I will add a static Handler bound to Looper.getMainLooper(), which is safe to construct from any thread. I will also add a small private helper, postToMainThread. If Looper.myLooper() is the main looper, it returns false. Otherwise it posts the given Runnable to that handler and returns true. Each public method starts with one guard: if postToMainThread accepts a lambda that calls the same method with the same arguments, the method returns. When the posted lambda runs on the main thread, the guard returns false and the body below runs unchanged.

I compare against the main looper rather than checking whether any Looper exists. The HandlerThread case is exactly the one a Looper check would let through. The main looper is the only correct home for a dialog attached to an activity window.

The code itself suggests other ways to do this. I could move the thread switch into showDialog alone, but that is too late, because create() has already run on the wrong thread. I could build the dialog on the calling thread and only show it on the main thread, but the Handler problem is in construction, so that fails too. I could add a second set of "post" variants and leave the existing methods alone, but then the existing names would still crash when misused, and callers would need to learn new names. A guard at the top of each method keeps every public signature, fixes every entry point, and leaves the builder code untouched.

The recursive lambda relies on overload resolution picking the same overload again. I checked each case. The five-argument showSimpleMessageDialog has only one candidate with that arity. The six-argument one takes a String for the negative label, which separates it from showSimpleMessageDialog2's seven arguments. For the two showSingleChoiceDialog overloads, the int itemsId and the CharSequence[] items parameters pick the right one. The parameters are never reassigned, so they are effectively final and the lambdas can capture them.

Take NumIntersectionHelper's call, which passes the context, "提示", "复制数据量过大,手机不支持", "确定" and a null listener, from inside runOnUiThread. Today the dialog is created and shown before the method returns. After the change, Looper.myLooper() equals the main looper, postToMainThread returns false without posting anything, and the dialog is created and shown before the method returns, as before. Now suppose showUpgradeAppDialog(activity) is called directly from a worker thread. Today create() throws the "Can't create handler" RuntimeException. After the change, the call returns at once after queuing a Runnable on the main handler. When that Runnable runs, showUpgradeAppDialog executes on the main thread and shows "此版本无法使用该功能，请联系客服升级" with its "确定" button.

There is one new edge. When the call is deferred, the activity may finish before the posted Runnable runs. That is the same window runOnUiThread has today, so nothing gets worse. If the activity is already destroyed, show() throws BadTokenException, which showDialog still catches and prints. I am deliberately not adding finishing or destroyed checks. That would change behaviour for main-thread callers and is a separate concern.

The other visible difference is timing, and only for off-main-thread callers. The method now returns before the dialog exists. It cannot return the dialog anyway, since every method is void, so no caller can depend on it being shown at return. The existing runOnUiThread wrappers become redundant but harmless. runOnUiThread runs the lambda immediately when already on the UI thread, and otherwise posts it, and in both cases the helper then finds itself on the main thread. The non-cancelable flags, the hard-coded button labels and the single-choice behaviour are all untouched, because the bodies below the guard stay the same.

The file header claims that each method builds the dialog and hands it to showDialog. That stays true, but the header now needs to say that the methods may be called from any thread and that, when called on the main thread, everything still happens before the method returns. Two imports are also needed: android.os.Handler and android.os.Looper. Both belong to the platform the file already builds on.

A Robolectric test should pin down both paths. Calling showSimpleMessageDialog on the main thread should leave a shown dialog right away, with no need to idle the main looper. Calling showUpgradeAppDialog from a separate Java thread should not throw, and after the main looper is idled the latest AlertDialog should be showing. A third case should call the int-resource showSingleChoiceDialog from a background thread, to confirm the recursive call resolves to the same overload and shows the list.

@@ -3,20 +3,40 @@
  * buttons, a single-choice list, and a fixed upgrade notice. Each method creates its dialog with
  * the builder and hands it to showDialog, which shows it and catches BadTokenException. The
  * message dialogs turn off back-key and outside-touch dismissal, so only their buttons close them.
- * The single-choice dialogs keep the default cancel behaviour.
+ * The single-choice dialogs keep the default cancel behaviour. Any method may be called from a
+ * worker thread: the dialog is then built and shown on the main thread instead, because creating
+ * it needs the main Looper. On the main thread everything still happens before the method returns.
  */
 package com.obvalia.library_base.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.WindowManager;
 
 public class DialogUtil {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public DialogUtil() {
     }
 
+    // Returns true when the caller is not on the main thread, after queuing the action there.
+    // Constructing a Dialog creates a Handler on the current thread, so it must happen on the
+    // main thread; a worker thread without a Looper would otherwise throw from create().
+    private static boolean postToMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        MAIN_HANDLER.post(action);
+        return true;
+    }
+
     public static void showSimpleMessageDialog(Context context, String title, String message, String okButtonText, DialogInterface.OnClickListener onClickListener) {
+        if (postToMainThread(() -> showSimpleMessageDialog(context, title, message, okButtonText, onClickListener))) {
+            return;
+        }
         final AlertDialog dialog = (new android.support.v7.app.AlertDialog.Builder(context))
                 .setTitle(title)
                 .setMessage(message)
@@ -29,6 +49,9 @@
     }
 
     public static void showSimpleMessageDialog(Context context, String title, String message, String okButtonText, String cancelButtonText, DialogInterface.OnClickListener onClickListener) {
+        if (postToMainThread(() -> showSimpleMessageDialog(context, title, message, okButtonText, cancelButtonText, onClickListener))) {
+            return;
+        }
         final AlertDialog dialog = (new android.support.v7.app.AlertDialog.Builder(context))
                 .setTitle(title)
                 .setMessage(message)
@@ -41,6 +64,9 @@
     }
 
     public static void showSimpleMessageDialog2(Context context, String title, String message, String okButtonText, String cancelButtonText, DialogInterface.OnClickListener Clicklistener, DialogInterface.OnClickListener cancelClicklistener) {
+        if (postToMainThread(() -> showSimpleMessageDialog2(context, title, message, okButtonText, cancelButtonText, Clicklistener, cancelClicklistener))) {
+            return;
+        }
         final AlertDialog dialog = (new android.support.v7.app.AlertDialog.Builder(context))
                 .setTitle(title)
                 .setMessage(message)
@@ -54,6 +80,9 @@
 
 
     public static void showSingleChoiceDialog(Context context, String title, int itemsId, int checkedItem, DialogInterface.OnClickListener onClickListener) {
+        if (postToMainThread(() -> showSingleChoiceDialog(context, title, itemsId, checkedItem, onClickListener))) {
+            return;
+        }
         // Tapping an item calls the listener without closing the dialog, so the listener has to
         // dismiss it. itemsId is an array resource, and a checkedItem of -1 preselects nothing.
         AlertDialog dialog = (new android.support.v7.app.AlertDialog.Builder(context))
@@ -64,6 +93,9 @@
     }
 
     public static void showSingleChoiceDialog(Context context, String title, CharSequence[] items, int checkedItem, DialogInterface.OnClickListener onClickListener) {
+        if (postToMainThread(() -> showSingleChoiceDialog(context, title, items, checkedItem, onClickListener))) {
+            return;
+        }
         AlertDialog dialog = (new android.support.v7.app.AlertDialog.Builder(context))
                 .setSingleChoiceItems(items, checkedItem, onClickListener)
                 .setTitle(title)
@@ -72,6 +104,9 @@
     }
 
     public static void showMessageDialog(Context context, String message, String okButtonText, DialogInterface.OnClickListener onClickListener) {
+        if (postToMainThread(() -> showMessageDialog(context, message, okButtonText, onClickListener))) {
+            return;
+        }
         final AlertDialog dialog = (new android.support.v7.app.AlertDialog.Builder(context))
                 .setMessage(message)
                 .setPositiveButton(okButtonText, onClickListener)
@@ -83,6 +118,9 @@
     }
 
     public static void showUpgradeAppDialog(Context context) {
+        if (postToMainThread(() -> showUpgradeAppDialog(context))) {
+            return;
+        }
         final AlertDialog dialog = (new android.support.v7.app.AlertDialog.Builder(context))
                 .setMessage("此版本无法使用该功能，请联系客服升级")
                 .setPositiveButton("确定", null)
